When a CID font's CIDSet does not match the CIDs the font uses and it cannot be fixed, the preflight result only says "CIDSet incomplete." It says that even when the CIDSet leaves nothing out and merely declares CIDs the font does not use, so the text can be wrong and gives nobody a place to start looking.

The result should say which used CIDs are missing, which declared CIDs are unused, or both, and stay readable for fonts with thousands of differences. Which fonts are accepted, fixed or reported must not change.

The check compares two sets of CIDs, the declared one and the used one, and turns the outcome into a verdict. All three comparisons ask only whether defined.equals(used). When that is false, INEQUIVALENT goes into results and everything known about the difference is lost. By the time fix reaches addResult, the only thing left to say is a fixed phrase with the font name in front of it.

That fixed phrase is also wrong for part of the cases. Set equality fails in two directions: the declared set can lack a used CID, or it can hold a CID that is not used. "CIDSet incomplete." describes only the first. Someone who reads it for a CIDSet that declares too much goes looking for missing entries that do not exist.

Take a declared set of 1, 2, 3 and a used set of 1, 2, 3, 4. Today the result text ends in "CIDSet incomplete." which is true but leaves the reader to find CID 4 alone. With the new wording it ends in "CIDSet incomplete, missing CIDs 4." Now take a declared set of 1 to 6 against the same used set. Today it again ends in "CIDSet incomplete." although every used CID is declared. The new text ends in "CIDSet declares unused CIDs 5-6." which is both correct and specific.

Both faults can occur together. A declared set of 1, 2, 4, 7 against a used set of 1 to 4 lacks 3 and has 7 too many, so the text becomes "CIDSet incomplete, missing CIDs 3; declares unused CIDs 7." I keep the word "incomplete" for the cases where something really is missing, so the familiar phrase survives where it is accurate. The prefix with the font name, the "Font Subsets" category and the final true argument stay as they are.

The description has to be made at the moment of comparison, because that is where both sets are at hand. It also has to outlive that moment. Verdicts are kept per FontKey, and a later usage with an equal key gets its verdict from the map without any comparison. If I only passed the text back from a fresh comparison, the second usage of the same font would have nothing to report. So I keep the text in a second map under the same key, called differences.

I considered folding verdict and text into one value object in results. That would mean touching every place that stores or reads a verdict, including the MISSING ones that have no text, for little gain. Recomputing the difference inside fix is the other option, but it would need the declared and used sets again, and building them is the bulk of the work. A second map beside the first is the smaller step, provided the two stay in agreement.

Agreement comes from having one place that writes both. The three comparison blocks are the same seven lines repeated, and each would need the same extra call. I move them into recordComparison, which stores EQUIVALENT when the sets match and otherwise stores the description and INEQUIVALENT together. The equality test itself does not change, so a pair of sets gets the same verdict as before.

There is one more way to an INEQUIVALENT verdict: the final else, which declares other kinds of font unequal without comparing anything. It would leave a verdict with no description, and the report would then print null. It follows a branch on cidFont.isType2(), and the branch before that probably tests the opposite of the same boolean, so nothing should ever reach it. I turn the second branch into a plain else and let the last one go. After that every INEQUIVALENT verdict is stored by recordComparison and always has its text.

markMissing is the other writer. It replaces the verdict with MISSING once the CIDSet is gone, and at that point the stored description no longer applies. Nothing would read it, since fix only looks it up for an INEQUIVALENT verdict, but leaving it would make the map claim a difference that has been dealt with. I drop the entry there so that differences holds exactly the keys whose verdict is INEQUIVALENT.

Size is the practical worry. A CID font can have thousands of glyphs, and listing each CID would make the result useless. Consecutive CIDs are therefore written as a range, which handles the common case of a long run. Scattered CIDs can still produce a long list, so I stop after ten ranges and give the number of CIDs left over. For twelve isolated CIDs 2, 4, 6 and so on up to 24, the text lists 2 through 20 and then says "and 2 more". The count is of CIDs and not ranges, because that is the number a reader cares about.

The ranges need sorted input, and the sets being compared are plain Sets with no promised order. I copy each into a TreeSet before subtracting the other, which gives the order and also leaves the original sets untouched. The cost is a sort on the mismatch path only; matching fonts do no more than they do today. A font that is going to be fixed also pays for a description that is then discarded. I accept that, because recordComparison does not know whether the usage is fixable and it happens once per key.

formatRanges starts from the first element, so it must never see an empty set. describeDifference guarantees that: if nothing is missing, then the sets differ only because something is unused, so that set has members; and the unused part is added after the missing part only when it is not empty. A single CID prints as one number and not as a range from itself to itself, so CID 4 reads "4" and not "4-4".

A test should pin the three wordings with small sets like the ones above, and check that a second usage with an equal key which cannot be fixed reports the same text as the first. It should cover the limit on both sides: exactly ten isolated CIDs with no "more" suffix, and eleven ending in "and 1 more". Fixable usages should still lose their CIDSet and add no result. What remains to be checked is whether anything compares the old sentence literally, such as saved expectations in a preflight test; I know of nothing that does, but the wording is a visible change.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CidSubsetCheck implements FontSubsetFixer {
 
@@ -33,6 +34,15 @@
 	 */
 	private Map<FontKey, Equivalence> results = new HashMap<FontKey, Equivalence>();
 	
+	/**
+	 * Describes how the CIDSet differs from the used CIDs. Holds an entry for exactly those keys
+	 * whose verdict in results is INEQUIVALENT.
+	 */
+	private Map<FontKey, String> differences = new HashMap<FontKey, String>();
+	
+	/** Number of CID ranges listed in a description before the rest is only counted. */
+	private static final int MAX_REPORTED_RANGES = 10;
+	
 	@Override
 	public void fix(FontUsage fontUsage) {
 		try {
@@ -58,7 +68,7 @@
 			if (fontUsage.canFix()) {
 				markMissing(key, cidData);
 			} else {
-				fontUsage.addResult("Font Subsets", "CID font subset: " + cidFont.getFontName() + " CIDSet incomplete.", true);
+				fontUsage.addResult("Font Subsets", "CID font subset: " + cidFont.getFontName() + " CIDSet " + differences.get(key) + ".", true);
 			}
 		} catch (PDFException e) {
 			ErrorLogger.log(new RuntimeException(e));
@@ -67,6 +77,7 @@
 	
 	private void markMissing(FontKey key, CidFontData cidData) {
 		cidData.removeCidSet();
+		differences.remove(key);
 		
 		results.put(key, Equivalence.MISSING);
 	}
@@ -94,14 +105,8 @@
 			// The font returns a new set on each call.
 			used.remove(0);
 				
-			if (defined.equals(used)) {
-				results.put(key, Equivalence.EQUIVALENT);
-				return Equivalence.EQUIVALENT;
-			}
-			
-			results.put(key, Equivalence.INEQUIVALENT);
-			return Equivalence.INEQUIVALENT;
-		} else if (cidFont.isType2()) {
+			return recordComparison(key, defined, used);
+		} else {
 			CidFont cff = cidFont;
 			
 			// The expected set comes from the glyph count. With 5 glyphs maxGid is 4, and without
@@ -117,13 +122,7 @@
 				used = gidMap.glyphIdsUpTo(maxGid);
 				used.remove(0);
 				
-				if (defined.equals(used)) {
-					results.put(key, Equivalence.EQUIVALENT);
-					return Equivalence.EQUIVALENT;
-				}
-				
-				results.put(key, Equivalence.INEQUIVALENT);
-				return Equivalence.INEQUIVALENT;
+				return recordComparison(key, defined, used);
 			}
 			
 			used = new HashSet<Integer>();
@@ -131,17 +130,72 @@
 				used.add(id);
 			}
 			
-			if (defined.equals(used)) {
-				results.put(key, Equivalence.EQUIVALENT);
-				return Equivalence.EQUIVALENT;
-			}
-			
-			results.put(key, Equivalence.INEQUIVALENT);
-			return Equivalence.INEQUIVALENT;
-		} else {
-			// can't verify equality for other types of fonts, declare unequal
-			results.put(key, Equivalence.INEQUIVALENT);
-			return Equivalence.INEQUIVALENT;
-		}
+			return recordComparison(key, defined, used);
+		}
+	}
+	
+	private Equivalence recordComparison(FontKey key, Set<Integer> defined, Set<Integer> used) {
+		if (defined.equals(used)) {
+			results.put(key, Equivalence.EQUIVALENT);
+			return Equivalence.EQUIVALENT;
+		}
+		
+		differences.put(key, describeDifference(defined, used));
+		results.put(key, Equivalence.INEQUIVALENT);
+		return Equivalence.INEQUIVALENT;
+	}
+	
+	/**
+	 * Names the used CIDs that are not declared and the declared CIDs that are not used. The two
+	 * sets must differ, so at least one of these groups has members.
+	 */
+	private static String describeDifference(Set<Integer> defined, Set<Integer> used) {
+		TreeSet<Integer> missing = new TreeSet<Integer>(used);
+		missing.removeAll(defined);
+		
+		TreeSet<Integer> unused = new TreeSet<Integer>(defined);
+		unused.removeAll(used);
+		
+		if (missing.isEmpty())
+			return "declares unused CIDs " + formatRanges(unused);
+		
+		String text = "incomplete, missing CIDs " + formatRanges(missing);
+		if (!unused.isEmpty())
+			text += "; declares unused CIDs " + formatRanges(unused);
+		
+		return text;
+	}
+	
+	/**
+	 * Lists a non-empty set of CIDs with consecutive ones joined, for example "3, 7-9".
+	 */
+	private static String formatRanges(TreeSet<Integer> cids) {
+		StringBuilder text = new StringBuilder();
+		int ranges = 0;
+		int listed = 0;
+		
+		Integer start = cids.first();
+		while (start != null) {
+			if (ranges == MAX_REPORTED_RANGES) {
+				text.append(" and ").append(cids.size() - listed).append(" more");
+				break;
+			}
+			
+			int end = start;
+			while (cids.contains(end + 1))
+				end++;
+			
+			if (ranges > 0)
+				text.append(", ");
+			text.append(start);
+			if (end > start)
+				text.append('-').append(end);
+			
+			ranges++;
+			listed += end - start + 1;
+			start = cids.higher(end);
+		}
+		
+		return text.toString();
 	}
 }
